Shared handwriting videos start and stop abruptly. The bare page is shown for a single frame, about 17 ms, before the first stroke begins. The video also ends on the frame that completes the last stroke, or the last frame of a trailing recording. Viewers get no moment to see the empty page or to look at the finished page.

Callers should be able to ask for a hold, in milliseconds, on the bare page at the start and on the finished page at the end. Both holds should default to off so that current videos stay exactly as they are. Recording timing must stay in sync with the frames.

Today the render thread paints the page background onto both bitmaps, takes the first snapshot and posts frame 0. It then goes straight into the stroke loop. The bare page therefore lasts one frame unless the first stroke has a recording started before it. After the loop the thread works out totalVideoSecond from drawnFrames and sends its message. There is nothing at either end of the video that a caller can stretch. The frame rate is fixed at 60, so one frame is roughly 16.7 ms. A video with no leading recording shows the empty page for a flicker, and it stops on the very frame where the last stroke finishes.

The fix belongs here because only this class decides how many frames exist and what each shows. Any hold has to be real frames posted through drawFrame. That way the listener's onDoneFrame timestamps and the frame indices stored in recordStartTimes and recordEndTimes all move together. Padding the video later in the encoder would leave those indices pointing at the wrong frames. It would also need knowledge of the frame timing that lives in Renderer.

I want two durations on the outer object, leadInMillis and tailHoldMillis, with public setters that clamp negatives to zero. Both default to zero. I use setters rather than new constructor parameters because the encoder builds this object with the seven-argument constructor, and that call has to keep compiling and behaving as it does now. The setters must be called before start(). The render thread reads the fields inside run(), and Thread.start gives the needed ordering for values written before it, so plain fields are enough. I document that requirement instead of making the fields volatile. A value changed after the thread is running has no defined effect, and the docs say so.

Inside Renderer I add two small helpers. framesForMillis turns milliseconds into whole frames, rounding up. drawStillFrames posts a given number of copies of the current frame by calling drawFrame(drawnFrames++), the same way the still-frame recording branch does. A count of zero or less posts nothing, so a zero hold has no effect.

For the conversion I considered reusing the pattern from the recording branch, Math.ceil(duration / frameDurationMs). But frameDurationMs is the float 1000f / fps. That is slightly less than the true 16.666… value, so 1000 divided by it lands a hair above 60 and the ceiling gives 61. For a hold that people enter as round seconds, that is an off-by-one they would notice in the frame count. So the helper uses integer arithmetic: (millis * fps + 999) / 1000. At 60 fps that gives exactly 60 frames for 1000 ms, 90 for 1500 ms, 61 for 1010 ms and 1 for 1 ms. I leave the existing recording conversion alone, because changing it would alter today's recording lengths, which is outside this task.

The lead-in counts frame 0 as part of the hold. After posting frame 0 the thread posts framesForMillis(leadInMillis) - 1 more copies. A hold of zero gives -1, which drawStillFrames ignores, so the video is unchanged. A hold of 1000 ms gives 59 extra frames, 60 bare-page frames in total. These frames come before the stroke loop, and the loop records drawnFrames as a recording's start entry. So a recording played before the first stroke now gets start entry 60 instead of 1, and its audio still lines up with the frames that show it. frameBitmap at that point holds only the background and is not yet translated, so the copies show exactly what frame 0 showed.

The tail hold goes after the stroke loop and before totalVideoSecond is computed. By then frameBitmap holds the final state of the page. The last stroke without a recording has been committed in full, and every partial region from synchronized replay has been restored from the snapshot. The tail frames therefore repeat the last posted image, unless synchronized replay ended on an unfinished stroke, whose partial region was restored after that image was posted. They add to drawnFrames, so totalVideoSecond grows with them. They come after every recordEndTimes entry, so no recording overlaps them. For example, if the loop ends at 300 frames, today's totalVideoSecond is 300 × frameDurationMs / 1000, about 5 seconds. With a 1500 ms tail the thread posts 90 more frames, and the figure becomes 390 × frameDurationMs / 1000, about 6.5 seconds.

Edge cases: a page with no strokes still enters the loop once at j == 0. It takes the no-stroke path and posts nothing. With both holds set, such a page yields the lead-in frames plus the tail frames of an empty page, which is a sensible output. Progress events are posted only from inside the stroke loop, so the holds do not change their values. The holds also run inside the single pass of the while loop, so stopAndWait behaves as before: a render under way finishes, holds included. The invalid-surface early return happens before anything is drawn and is unaffected. I also extend the class header comment, which describes what the thread posts, to mention the two holds.

A test should check that framesForMillis gives 0 for 0 and for negative input, 1 for 1 ms, 60 for 1000 ms and 61 for 1010 ms. With both holds at their defaults, a render must post the same number of frames and produce the same start and end entries as today. With a lead-in of L frames, every start and end entry must move by exactly L - 1. With a tail of T frames, drawnFrames must grow by T while the last end entry stays put, and totalVideoSecond must grow by T × frameDurationMs / 1000.

@@ -3,7 +3,9 @@
  * started by start() and joined by stopAndWait(). The thread loads the page's strokes and voice
  * recordings from the repositories and paints the page background. It then reveals each stroke
  * over successive frames: strokes tied to a recording are paced against that recording's timeline,
- * and recordings made between strokes add still frames for their length. Each frame is copied from
+ * and recordings made between strokes add still frames for their length. Optional holds keep the
+ * bare page on screen before the first stroke and the finished page after the end, both off by
+ * default. Each frame is copied from
  * an offscreen bitmap to the Surface and reported to OnRendererEvt with a timestamp, while
  * EvtShareBook progress events go out on EventBus. When done, the thread sends the Handler either
  * message 2 carrying an MP4WithRecordInfo, or empty message 1.
@@ -85,6 +87,32 @@
      * Chooses which final message the Handler receives.
      */
     boolean withRecord;
+    /**
+     * How long the bare page stays on screen before the first stroke, in milliseconds. Frame 0
+     * counts towards it; zero keeps the single bare frame.
+     */
+    long leadInMillis = 0;
+    /**
+     * How long the finished page stays on screen after the last stroke or trailing recording, in
+     * milliseconds. Zero ends the video on the last replayed frame.
+     */
+    long tailHoldMillis = 0;
+
+    /**
+     * Sets the lead-in hold. Negative values count as zero. Must be called before start(), since
+     * the render thread reads the value only when it runs.
+     */
+    public void setLeadInMillis(long millis) {
+        leadInMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the hold on the finished page. Negative values count as zero. Must be called before
+     * start().
+     */
+    public void setTailHoldMillis(long millis) {
+        tailHoldMillis = Math.max(0L, millis);
+    }
     public interface OnRendererEvt{
         void errSurface();
         void onDoneFrame(long nanoTime);   //update frame
@@ -182,6 +210,26 @@
             }
             evtListener.onDoneFrame(startNanos + (long) (frameCount * frameDurationMs * 1000));
             useRecordBitmap = false;
+        }
+
+        /**
+         * Converts milliseconds to whole frames, rounding up, with integer arithmetic so that an
+         * exact multiple such as 1000 ms gives exactly 60 frames at 60 fps.
+         */
+        int framesForMillis(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis * fps + 999) / 1000);
+        }
+
+        /**
+         * Posts count copies of the current frame; a count of zero or less posts nothing.
+         */
+        void drawStillFrames(int count) {
+            for (int i = 0; i < count; i++) {
+                drawFrame(drawnFrames++);
+            }
         }
 
         @Override
@@ -285,8 +333,11 @@
                     tempCanvas.drawRect(pageRect, whitePaint);
                 }
                 pixelBitmap.getPixels(pixels, 0, width, 0, 0, width, height1);
-                // Frame 0 shows the bare page before any stroke.
+                // Frame 0 shows the bare page before any stroke. With a lead-in hold the bare page
+                // stays for framesForMillis(leadInMillis) frames in all, frame 0 included, so a
+                // recording played before the first stroke starts after them.
                 drawFrame(drawnFrames++);
+                drawStillFrames(framesForMillis(leadInMillis) - 1);
 
                 // After this translate, stroke paths built for a pageRect-sized area land on the
                 // page. The pixel copies below still use untranslated bitmap coordinates.
@@ -543,6 +594,9 @@
                     j = drawnPathIdx;
                 }
 
+                // The finished page is held for the tail; these frames count towards
+                // totalVideoSecond but lie after every recording's end entry.
+                drawStillFrames(framesForMillis(tailHoldMillis));
                 // 300 frames give about 300 * 16.667 / 1000 = 5 seconds.
                 float totalVideoSecond = (drawnFrames * frameDurationMs) / 1000;
                 // With withRecord, the Handler gets message 2 carrying the recording timeline;
